MusicStyle wires its fields up in two separate constructors. The four-argument constructor and the Parcel constructor each assign id, nameEn, nameAr and img one by one, and only the parcel path sets isSelected. A field added later has to be remembered in both places, and the two lists can drift apart without anyone noticing. The assignment of every field should live in one place, with the other constructors delegating to it. Behaviour must stay exactly as it is: the same parcel read order and byte handling, the same defaults, and the same public constructors.

Two constructors in MusicStyle fill the object. The public four-argument constructor copies id, nameEn, nameAr and img into their fields and leaves isSelected at its boolean default of false. The protected Parcel constructor reads four strings and one byte and assigns them to the same five fields, in the order writeToParcel writes them. The field assignments are written out twice, once from arguments and once from parcel reads. Only the second sets isSelected, and only its Javadoc keeps its read order in step with writeToParcel.

This is the usual way such beans go wrong. When someone adds a field, say another localized name, they update writeToParcel and the Parcel constructor and forget the public constructor, or the other way round. The object then comes back half-filled on one path. Nothing in the compiler catches it, because every field is a public non-final field with a default value.

I want exactly one block of code that assigns all five fields, with both existing constructors delegating to it. The natural shape is a five-argument constructor that takes isSelected as well. The four-argument constructor becomes this(id, nameEn, nameAr, img, false). That passes explicitly the value the field had by default before, so callers of that constructor see no difference. I make the new constructor private. It is an internal seam and not a new way to build a pre-selected style, and callers that flip isSelected after construction, as the music style fragment does, keep doing so.

The Parcel constructor then becomes a single delegation: this(in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0). This leans on a language guarantee. Java evaluates the arguments of a constructor invocation strictly left to right, so the four strings are read in order as id, nameEn, nameAr, img, and then the byte. That is the same sequence the present body performs statement by statement. Because the guarantee is easy to overlook, I put a sentence about it in the Javadoc so nobody reorders the arguments thinking it is cosmetic.

I considered other shapes. One is a private readFromParcel helper that the Parcel constructor calls, which keeps the statement-per-field style. But that still leaves two assignment lists, one from arguments and one from the parcel, which is the duplication I want gone. Another is to drop the protected Parcel constructor and have CREATOR build the object through the public constructor. The protected constructor may be reached through super(in) by a subclass elsewhere in the program, so it stays, and so do its signature and visibility. A static factory with local variables would make the read order visible line by line, but the Parcel constructor still has to exist, so that only moves the code around.

Nothing in the parcel format changes. writeToParcel still writes four strings and then a byte of 1 or 0, and the read side still treats any non-zero byte as true, because the expression in.readByte() != 0 is the same one used today. The comment in writeToParcel about non-zero bytes stays accurate. Jackson is also unaffected. It binds through the public no-argument constructor and the @JsonProperty fields, and a private constructor with no annotations gives it no alternative creator to consider.

Here is an example. Take a parcel that holds "7", "Pop", "p-ar", "pop.png" and the byte 1. The present constructor assigns id "7", nameEn "Pop", nameAr "p-ar", img "pop.png" and isSelected true. Under the new lines the arguments evaluate in that same order, so the private constructor receives ("7", "Pop", "p-ar", "pop.png", true) and produces an identical object. If the byte is 2, both versions yield true.

A second example: new MusicStyle("3", "Jazz", "j-ar", "jazz.png"). Today that leaves isSelected false by default. After the change it delegates with false explicitly, so the result has the same four strings and isSelected false. Null arguments pass through unchanged in both versions, and so does a null string read from a parcel, since nothing in the delegation checks or transforms values. equals and hashCode still look only at id, so identity in the view holder and fragment lists is untouched.

The Javadoc on the four-argument constructor says it "leaves isSelected at false, the default for a boolean field". After the change that is no longer how it works. The value is passed explicitly, so the comment should simply say the constructor leaves isSelected false. The Parcel constructor's Javadoc keeps its statement about the read order and gains the note about left-to-right evaluation. The new private constructor gets a short comment explaining that it is the single place where fields are assigned.

A test should round-trip an instance through a Parcel with isSelected both true and false and compare every field, not just id, because equals would hide a mix-up between nameEn and nameAr. It should also check that the four-argument constructor yields isSelected false and stores each string in its named field. Swapped arguments in a delegation are exactly the mistake this kind of change could introduce.

@@ -38,24 +38,32 @@
     }
 
     /**
-     * Leaves isSelected at false, the default for a boolean field.
+     * Leaves isSelected false.
      */
     public MusicStyle(String id, String nameEn, String nameAr, String img) {
+        this(id, nameEn, nameAr, img, false);
+    }
+
+    /**
+     * The single place that assigns every field. The public and the parcel constructors both
+     * delegate here, so a new field only has to be wired up once.
+     */
+    private MusicStyle(String id, String nameEn, String nameAr, String img, boolean isSelected) {
         this.id = id;
         this.nameEn = nameEn;
         this.nameAr = nameAr;
         this.img = img;
+        this.isSelected = isSelected;
     }
 
     /**
-     * Reads id, nameEn, nameAr, img, isSelected in the order writeToParcel writes them.
+     * Reads id, nameEn, nameAr, img, isSelected in the order writeToParcel writes them. Java
+     * evaluates constructor arguments left to right, so the argument order below is the read
+     * order and must not be rearranged.
      */
     protected MusicStyle(Parcel in) {
-        id = in.readString();
-        nameEn = in.readString();
-        nameAr = in.readString();
-        img = in.readString();
-        isSelected = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0);
     }
 
     @Override
